When BussFragmentsActivity cannot produce a fragment for the requested module, because the module is not configured or its fragment cannot be instantiated, the user gets the same configuration toast twice and is then left on a screen for which no fragment was set. A launch that carries no module code also loses the empty default and asks the router with null. Wanted: the message appears once, with its present text, the screen then closes itself so the user returns to where they came from, and a missing code counts as empty. Modules that open today must keep opening exactly as they do.

The trouble sits in how jumpFragment deals with failure. It asks BussModuleRouter for a class, calls newInstance inside a try, and on any exception shows a toast. The local jumpFragment is still null at that point, so the null check that follows shows the identical toast again. Every failure that ends in the catch block therefore reaches both branches, and the user sees the same text for two short periods in a row.

The second half of the problem is what happens afterwards. jumpFragment returns nothing, so initData cannot tell success from failure and simply goes on to super.initData(). No default fragment has been set, and nothing in these lines closes the screen. The user most likely faces an empty container and has to press back, with a toast that disappears as the only explanation. There is nothing useful to do on that screen, so closing it is the sensible end of the failed path.

The missing extra is a smaller fault on the same path. accId starts as "", which shows the intent that no code means an empty code, yet onCreate overwrites it unconditionally with the result of getStringExtra, and that is null when the extra is absent. The null then goes to routerFragment, and that call stands outside the try, so if the router cannot cope with null the exception is not turned into the toast at all. Whether it can cope still has to be checked; keeping the default removes the question for null. I assign accId only when the extra is present.

Take a code that is not configured, say "zzz99", and assume the router answers null for it. Under the present lines modulrouter is null, newInstance throws a NullPointerException, the catch shows the toast, the null check shows it again, and the activity stays open. Under the new lines the null class is recognised directly, jumpFragment shows the toast once and returns false, super.initData() runs, and finish() is called. A class whose no-arg constructor is not accessible takes nearly the same route, except that the null comes from the catch block.

For a configured code nothing changes. The debit card transaction details test opens this activity with "acc02"; for such a code the router hands back a class, newInstance succeeds, setDefaultFragment is called with the instance before super.initData(), and jumpFragment returns true, so finish() is never reached. The order between setting the default fragment and the base initialisation has to stay, because the base class probably relies on the fragment being there already.

The least invasive fix for the double message would be to delete the toast from the catch block. That cures the repetition but leaves the user stranded, so I want a result that initData can act on. Splitting the creation of the fragment into its own small method makes this clean: newModuleFragment returns an instance or null, and jumpFragment owns the single message and reports whether there is something to show. It also stops an unconfigured module from being detected through a NullPointerException, which is an odd way to express an ordinary outcome.

I considered calling finish() inside jumpFragment, or returning from initData early on failure. Both would touch the base class's initialisation: the first asks for the close before that work has run, the second skips it altogether, and later steps of the base class may depend on it. Today super.initData() already runs without a default fragment when creation fails, so leaving it unconditional and closing afterwards adds no new state for the base class to handle.

The catch stays on Exception. Narrowing it to the two checked exceptions of newInstance looks tidier, but a fragment constructor that throws a runtime exception is turned into the toast today and would instead crash the screen. That is a different decision from this one. The toast text and duration also stay, since the message still tells a developer where to configure the module. The class comment and the comment in onCreate describe the behaviour I am changing, so both have to follow.

A test should pin down three launches. With an unconfigured code the activity should be finishing after creation and exactly one toast with the existing text should have been shown. With no menuModuleCode extra the outcome should be the same, provided the router has no entry for the empty code, which is probably so. With a configured code such as "acc02" the activity should not be finishing and no toast should appear. A fragment class without a usable no-arg constructor would be a worthwhile fourth case, because it is the one that still goes through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Shows one business module as a fragment chosen by the "menuModuleCode" intent extra. onCreate
  * stores the code, and initData asks BussModuleRouter for the fragment class, creates it and sets
- * it as the default fragment before the base initialisation runs. On session timeout it logs out,
- * finishes all activities and opens LoginActivity.
+ * it as the default fragment before the base initialisation runs. When no fragment can be created,
+ * it shows one toast and closes itself once the base initialisation is done. On session timeout it
+ * logs out, finishes all activities and opens LoginActivity.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.activity;
 
@@ -23,13 +24,19 @@
      * Fragment容器的id
      */
     private int rootViewId;
+    /**
+     * Module code handed to BussModuleRouter, "" when the launch names no module
+     */
     private String accId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate. getStringExtra returns null when the extra is absent, which
-        // replaces the "" default.
-        accId = getIntent().getStringExtra("menuModuleCode");
+        // Set before super.onCreate. getStringExtra returns null when the extra is absent, and
+        // accId then keeps its "" default.
+        String menuModuleCode = getIntent().getStringExtra("menuModuleCode");
+        if (menuModuleCode != null) {
+            accId = menuModuleCode;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,26 +48,42 @@
 
     @Override
     public void initData() {
-        jumpFragment();
+        boolean hasFragment = jumpFragment();
         super.initData();
+        // Without a fragment there is nothing to show, so the user goes back to the previous screen.
+        if (!hasFragment) {
+            finish();
+        }
     }
 
-    /** jump fragment delegate by BussModuleRouter "init" method */
-    private void jumpFragment() {
-        BaseFragment jumpFragment = null;
-		Class<? extends BaseFragment> modulrouter = BussModuleRouter.getInstance().routerFragment(accId);
-        // A null class from the router, or a class without an accessible no-arg constructor, makes
-        // newInstance throw. The toast then asks for the module to be configured in
-        // BussModuleRouter.init, and jumpFragment stays null.
-        try {
-            jumpFragment = modulrouter.newInstance();
-        }catch (Exception e) {
-            Toast.makeText(this, "请在BussModuleRouter init方法中配置", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * jump fragment delegate by BussModuleRouter "init" method
+     *
+     * @return true when the default fragment was set, false when the module has none to show
+     */
+    private boolean jumpFragment() {
+        BaseFragment jumpFragment = newModuleFragment();
         if (jumpFragment == null) {
             Toast.makeText(this, "请在BussModuleRouter init方法中配置", Toast.LENGTH_SHORT).show();
-        } else {
-            setDefaultFragment(jumpFragment);
+            return false;
+        }
+        setDefaultFragment(jumpFragment);
+        return true;
+    }
+
+    /**
+     * Creates the fragment of the current module. Returns null when the router has no class for
+     * accId, or when the class cannot be created through an accessible no-arg constructor.
+     */
+    private BaseFragment newModuleFragment() {
+        Class<? extends BaseFragment> modulrouter = BussModuleRouter.getInstance().routerFragment(accId);
+        if (modulrouter == null) {
+            return null;
+        }
+        try {
+            return modulrouter.newInstance();
+        } catch (Exception e) {
+            return null;
         }
     }
 
